The editor observer stacks up. Every time the editor observation coroutine runs for the same lifecycle owner, it adds one more observer to the face list. The old observers stay attached until the owner is destroyed. After a few reruns, each change to the list calls the editor callback several times. If the type changes between runs, the callback keeps hearing about both the custom list and the full list.

Rerunning the editor observation for an owner should replace the earlier editor observer, not add to it. Observers registered for other purposes must be left alone. Nothing should be held once the owner is destroyed.

What happens today is simple. `invokeSuspend` chooses `customFaces` when the type is 5 and `allFaces` otherwise. It wraps a fresh `FaceListCallback(model, faceType, this.callback, 1)` in a fresh `CallbackObserver`, calls `faces.observe(this.lifecycleOwner, ...)` and returns `Unit`. The comment above that call already admits the problem: each run adds another observer, and LiveData only drops it when the owner is destroyed. Nothing records what an earlier run registered, so nothing can take it back.

Two examples show the effect. Run the coroutine twice with type 5 for the same fragment. Today `customFaces` ends up with two editor observers, so every change calls the callback twice. Run it first with type 5 and then with type null. Today the callback hears about both `customFaces` and `allFaces`, although the caller now only asked for the full list. With the change, the second run detaches the first observer. In the first example the callback fires once per change. In the second it follows only `allFaces`.

I need a record that outlives one coroutine instance. `create` builds a new `ObserveEditorCoroutine` for every launch, so an instance field would not survive. I will use a static map from `LifecycleOwner` to a small registration that holds the `LiveData` that was observed and the `CallbackObserver` that was attached. Keeping the `LiveData` matters, because the earlier run may have observed the other list. Removing must go to the list that actually holds the observer.

One alternative I am rejecting is `faces.removeObservers(lifecycleOwner)`. That would also strip observers this class never added, such as the one `ObserveLoaderCoroutine` attaches with flag 0 if it observes the same list for the same owner. It would also miss the old observer whenever the type switched lists. Removing exactly the observer this class registered is the narrow fix.

The map must not keep owners alive. The observer holds the caller's callback, which very likely captures the fragment or activity. So I clean up explicitly instead of relying on weak keys. On the first registration for an owner, I add a `LifecycleEventObserver` that removes the map entry on `ON_DESTROY` and then unregisters itself. Later runs find an existing entry, so they do not add a second lifecycle observer.

An owner that is already destroyed needs its own handling. `LiveData.observe` silently ignores it, and a lifecycle in that state never sends another event, so an entry stored for it would never be cleaned up. In that case I still build the `FaceListCallback` as before, then return `Unit` without observing or recording anything. This matches what LiveData would have done anyway.

On threading, `LiveData.observe` asserts the main thread, so this body already runs there. Lifecycle events are delivered there too. A plain `HashMap` without locking is enough, and I note that next to the field. Callers still get `Unit` back immediately. The callback still receives data the same way, through `FaceListCallback` with flag 1. The only difference a caller can notice is that a rerun for the same owner replaces the earlier editor observer instead of adding another. Anyone who relied on duplicate deliveries loses them, which is the point.

Tests should pin down the following. Two runs on one owner leave exactly one editor observer, on the list the second run chose. A type switch from 5 to null detaches from `customFaces`. Different owners keep independent observers. After `ON_DESTROY`, a fresh run for a new owner starts clean and the map no longer holds the old owner. A run against a destroyed owner registers nothing. An observer added by the loader coroutine survives an editor rerun.

@@ -6,6 +6,8 @@
  */
 package app.dispatch2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -17,11 +19,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ObserveEditorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final LifecycleOwner lifecycleOwner;
     public final FaceViewModel viewModel;
     public final Integer type;
+
+    // Editor observer currently registered per lifecycle owner. Only touched on the main thread,
+    // where LiveData.observe has to run anyway; entries are dropped when the owner is destroyed.
+    private static final Map<LifecycleOwner, EditorRegistration> REGISTRATIONS = new HashMap<>();
+
+    private static final class EditorRegistration {
+        final LiveData faces;
+        final CallbackObserver observer;
+
+        EditorRegistration(LiveData faces, CallbackObserver observer) {
+            this.faces = faces;
+            this.observer = observer;
+        }
+    }
 
     public ObserveEditorCoroutine(FaceViewModel viewModel, Integer type, LifecycleOwner lifecycleOwner, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -64,9 +83,35 @@
         // The trailing 1 sets this callback apart from the one ObserveLoaderCoroutine builds,
         // which passes 0.
         FaceListCallback listCallback = new FaceListCallback(model, faceType, this.callback, 1);
-        // Each run adds another observer; LiveData delivers only while the owner is at least
-        // started and removes the observer when the owner is destroyed.
-        faces.observe(this.lifecycleOwner, new CallbackObserver((Function1) listCallback));
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData would ignore the registration anyway; keep no bookkeeping for a dead owner.
+            return Unit.INSTANCE;
+        }
+
+        EditorRegistration previous = REGISTRATIONS.get(this.lifecycleOwner);
+        if (previous != null) {
+            // A rerun replaces the editor observer of this owner instead of stacking another one.
+            // Only the observer registered here is removed, so other observers stay attached.
+            previous.faces.removeObserver(previous.observer);
+        } else {
+            final LifecycleOwner owner = this.lifecycleOwner;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        REGISTRATIONS.remove(owner);
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+
+        // LiveData delivers only while the owner is at least started and removes the observer
+        // when the owner is destroyed.
+        CallbackObserver observer = new CallbackObserver((Function1) listCallback);
+        faces.observe(this.lifecycleOwner, observer);
+        REGISTRATIONS.put(this.lifecycleOwner, new EditorRegistration(faces, observer));
         return Unit.INSTANCE;
     }
 }
